Selecting an annotation on a page should be able to bring it to the top so that the next tap on an overlapping spot picks it again. Today `update` only reorders underlines. Passing a text box or an image/resource annotation does nothing, so when two text boxes or two resources overlap, the one added last always wins the hit test, whatever the user last touched. `update` should also reorder text boxes and resources within their own lists. Underline behaviour must stay exactly as it is, and infos not stored on the page must still be ignored.

Right now `update` fetches the underline list, returns if it is null or empty, and if the list contains the info (by equals) it removes it and appends it again. It never looks at the info's type. For a text box (type 15) or a resource, the info is never in the underline list, because `addAnnotationInfo` routes those types into `textBoxInfos` or `resourceInfos`. So the contains check fails and the call does nothing. The caller in the data provider calls `page.update(info)` with no other argument, so the method is the only reordering hook the page offers.

Reordering matters most for text boxes and resources because both hit tests walk their lists from the last index down to zero. `getSelectTextBox` returns the last box whose rect contains the point, unless visibility is GONE. `getSelectRes` does the same for resources, with the system-only rule under GONE. So the end of each list is effectively the top layer. The only way to change that order today is the `sort` flag at insertion time, which puts an entry at index 0, the bottom layer. Once stored, an entry can never be lifted.

Take two text boxes A and B whose rects both contain a point, added without sort, so `textBoxInfos` is [A, B], and visibility is not GONE. `isTouchOnTextBoxAnnotation` returns B. After `update(A)` the list is still [A, B] because the call only touched underlines, and the next tap still returns B. With the new routing, `update(A)` turns the list into [B, A] and the same tap returns A. Resources work the same way: with two non-system entries [R1, R2] over the same point, `update(R1)` gives [R2, R1], and `getSelectRes` then returns R1.

I want `update` to dispatch on type exactly the way `addAnnotationInfo` and `deleteData` already do: type 1 to underlines, type 13 to the free brush, type 15 to text boxes, everything else to resources. Reusing that branch shape keeps the three entry points consistent. An info is always looked up in the same list it would have been added to or deleted from. The move itself is the same for every list (contains, remove, add), so I pull it into a small private helper that takes the list and the info. It keeps the existing guards: a null or empty list returns early, and a missing info is not added.

I thought about moving entries to the front instead, to match the `sort` insertion. But front means bottom for the two backward scans, which is the opposite of what the user wants. I also thought about giving underlines a separate "raise" rule. Underlines are scanned front to back in `isTouchOnAnnotation`, so moving one to the end makes it the last one checked, not the first. That is what `update` does today, and the caller probably relies on it, so I keep the underline result byte for byte: [L1, L2] with `update(L1)` still becomes [L2, L1]. The only difference is the type check in front of it. The doc comment will say plainly that the method moves the info to the end of its own list, and then spell out what that means for each hit test.

For the free brush there is nothing to reorder, since only one is held. That branch stays empty with a comment rather than falling through to resources. Without it, a type-13 info would reach `moveToEnd` on the resource list. That would still be a no-op, but it would be misleading.

One edge case needs care. With a null info the old code ran `contains(null)` and usually did nothing. The new code calls `getType()` first, which would throw. So I return early on null and keep the old "do nothing" outcome. An info whose type somehow no longer matches the list it lives in will now be looked up in the list for its current type. That is the same rule `deleteData` applies, so I accept it. No event is posted on update, as before; `AnnotationEvent` probably has no update constant, and I will not invent one.

Beyond `update` itself, several comments need to mention the new path so they stay accurate and discoverable. `addTextBox` and `addResource` describe the front-or-back rule at insertion time; they should note that `update` can later lift an entry to the end. The opening comment in `getSelectRes` and the doc of `getSelectTextBox` explain the backward scan, so one clause each saying that an entry moved to the end by `update` is tried first ties the behaviour together. The underline comments in `isTouchOnAnnotation` stay true as written.

A test should pin down four things. First, underline reordering is unchanged. Second, `update` on an overlapping text box makes `isTouchOnTextBoxAnnotation` return it when visibility is not GONE, and still return null when it is GONE. Third, `update` on a non-system resource makes `getSelectRes` return it over a later-added neighbour, while under GONE a system resource still wins regardless of order. Fourth, `update` with an info not stored on the page, with a free-brush info, or with null leaves every list exactly as it was and throws nothing.

@@ -126,7 +126,8 @@
 
     /**
      * With sort true the box goes to the front; otherwise it is appended. Since getSelectTextBox
-     * scans from the end, appended boxes win over front-inserted ones where they overlap.
+     * scans from the end, appended boxes win over front-inserted ones where they overlap; update
+     * can later move a stored box to the end to put it on top.
      */
     private void addTextBox(AnnotationInfo annotationInfo, boolean sort) {
         if (getTextBoxInfos() == null) {
@@ -152,12 +153,33 @@
     }
 
     /**
-     * Moves an underline already in the list, matched by equals, to the end, which makes it the
-     * last underline checked in isTouchOnAnnotation. Infos not in the list, including other types,
-     * are left alone and not added.
+     * Moves an annotation already stored on this page, matched by equals, to the end of the list
+     * its type belongs to (same routing as addAnnotationInfo). For underlines that makes it the
+     * last underline checked in isTouchOnAnnotation; text boxes and resources are scanned from the
+     * end, so there it becomes the first one hit where it overlaps others. Infos not in their list
+     * are left alone and not added, and the single free brush is never reordered.
      */
     public void update(AnnotationInfo annotationInfo) {
-        ArrayList<AnnotationInfo> annotationInfos = getUnderLineInfos();
+        if (annotationInfo == null) {
+            return;
+        }
+        if (annotationInfo.getType() == AnnotationInfo.ANNOTATION_TYPE_LINE) {
+            moveToEnd(getUnderLineInfos(), annotationInfo);
+        } else if (annotationInfo.getType() == AnnotationInfo.ANNOTATION_TYPE_FREE_BRUSH) {
+            //only one free brush is held, nothing to reorder
+        } else if (annotationInfo.getType() == AnnotationInfo.ANNOTATION_TYPE_TEXTBOX) {
+            moveToEnd(getTextBoxInfos(), annotationInfo);
+        } else {
+            //handle other resource
+            moveToEnd(getResourceInfos(), annotationInfo);
+        }
+    }
+
+    /**
+     * Removes the first equals match and appends it again; does nothing when the list is null or
+     * empty, or does not hold the info.
+     */
+    private void moveToEnd(ArrayList<AnnotationInfo> annotationInfos, AnnotationInfo annotationInfo) {
         if (annotationInfos == null || annotationInfos.size() <= 0) {
             return;
         }
@@ -181,7 +203,8 @@
 
     /**
      * Same front-or-back rule as addTextBox; getSelectRes also scans from the end, so appended
-     * resources are hit before front-inserted ones.
+     * resources are hit before front-inserted ones, and update can later move a stored resource
+     * to the end to put it on top.
      */
     private void addResource(AnnotationInfo annotationInfo,boolean sort) {
         ArrayList<AnnotationInfo> annotationInfos = getResourceInfos();
@@ -259,7 +282,8 @@
 
     @Nullable
     private AnnotationInfo getSelectRes(float x, float y, boolean skipUnderResSystemInfos) {
-        // Scans from the last entry back. When visibility is GONE only system resources can be
+        // Scans from the last entry back, so a resource moved to the end by update is tried first.
+        // When visibility is GONE only system resources can be
         // hit, and a non-system entry under the point is passed over so a system one further back
         // can still match. Example: list [system A, user B], both containing the point, GONE: i=1
         // skips B, i=0 returns A; with any other visibility B is returned.
@@ -289,8 +313,8 @@
 
 
     /**
-     * Scans from the last box back, skipping boxes without a rect. When visibility is GONE no text
-     * box is ever returned.
+     * Scans from the last box back, skipping boxes without a rect, so a box moved to the end by
+     * update is found first. When visibility is GONE no text box is ever returned.
      */
     private AnnotationInfo getSelectTextBox(float x, float y) {
         if (textBoxInfos != null && textBoxInfos.size() > 0) {
